When the right-hand tool bar action is disabled, its text keeps the same colour if a screen has set one, so it still looks tappable. Let a screen also choose the text colour for the disabled state, without changing screens that set a single colour.

setRightEnabled already switches both rightLayout and rightText, so the text view does know when it is disabled. What it lacks is a colour that depends on that state. setRightTextColor passes one resolved value to setTextColor, and a single value applies in every state. A screen that calls setRightTextColor(0xFF333333) and then setRightEnabled(false) gets text that is still 0xFF333333, although the action is disabled. The user can only find that out by tapping.

I want a two-colour form of setRightTextColor that builds a ColorStateList and hands it to the text view. The alternative is to remember both colours in the builder and have setRightEnabled pick one, but that needs extra fields and makes the result depend on keeping them in step with the view. With a state list the view follows its own enabled flag, so it does not matter whether the colours or the enabled state are set first. Making the existing one-argument call dim the text by itself is also possible, but it would change how current screens look, so that call keeps its single colour.

The order inside the list matters: ColorStateList takes the first entry that matches, and an empty state set matches everything. The disabled entry therefore has to come first and the normal colour last; reversed, the disabled colour would never appear. Both arguments go through toColor, so they are accepted in the same forms as the existing argument. With 0xFF333333 and 0xFFBBBBBB, the text is 0xFF333333 while enabled, becomes 0xFFBBBBBB after setRightEnabled(false), and returns to 0xFF333333 after setRightEnabled(true). A later one-argument call replaces the list, and the text is back to one colour for both states.

The comment in setRightEnabled should mention the colour switch, since that is where someone would look for it. Nothing changes for existing callers; ToolBarActivity, for instance, creates the builder and sets a title, which this does not touch. A test should read the text view's current text colour in both states, set the colours once before and once after disabling, and check that the one-argument form still gives the same colour when disabled.

@@ -7,6 +7,7 @@
 package com.talveren.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -155,6 +156,18 @@
         return this;
     }
 
+    /**
+     * Variant with a second colour, which the text takes while it is disabled by setRightEnabled.
+     */
+    public ToolBarBuilder setRightTextColor(int color, int disabledColor) {
+        // The first matching entry wins, so the empty state set, which matches every state,
+        // comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {toColor(disabledColor), toColor(color)};
+        rightText.setTextColor(new ColorStateList(states, colors));
+        return this;
+    }
+
     public ToolBarBuilder setRightClickListener(View.OnClickListener listener) {
         // The same listener goes on the whole right area and on its text, so a click on either
         // runs it.
@@ -170,7 +183,7 @@
 
     public ToolBarBuilder setRightEnabled(boolean enabled) {
         // Enables or disables both views together, matching the pair that setRightClickListener
-        // covers.
+        // covers. The text also changes colour if setRightTextColor was given a disabled colour.
         rightLayout.setEnabled(enabled);
         rightText.setEnabled(enabled);
         return this;
